The base activity carries an immersive status bar mode that no screen can turn on: the code that makes the bars translucent and tints the status bar is out of reach of subclasses, so choosing a toolbar colour or cancelling the mode has no visible effect. Screens should be able to opt in, and to choose whether their content is kept clear of the system bars. While the mode is on, a new toolbar colour should show at once, and cancelling should restore the normal window. Screens should also be able to ask whether it is on. Screens that never opt in must behave as today.

The immersive mode is almost complete in this class but has no entry point. setTranslucentStatus adds the two translucent window flags, builds a SystemBarTintManager and tints the status bar. It is private, though, so a subclass cannot call it, and neither setToolbarColorId nor cancelTranslucentStatus does.

That leaves two public methods that promise something and deliver nothing. setToolbarColorId only stores a resource id, and cancelTranslucentStatus only sets cancelStatus to true. Both values are meant for setTranslucentStatus, which a screen has no means of starting. A screen that picks a colour sees no colour, and one that cancels has nothing to cancel.

The first question is who starts the mode. Turning it on for every activity from a lifecycle callback would be the shortest route, but it would change the look and layout of every screen that extends this base. I make it opt-in instead: the private method becomes a protected one, applyTranslucentStatus, that a subclass calls when it wants the effect. Since the old method is private, no subclass can depend on its name.

The meaning of cancelStatus should survive. The existing condition reads it before adding any flag, so a cancel that comes first wins. That is useful when an intermediate base class applies the mode and one concrete screen wants out: it cancels before the base gets its turn. I keep that check, which also makes cancelling final for that activity instance. The method comment has to say so, because a later apply call then does nothing.

Once the mode can really be on, cancelling must also work after the fact. cancelTranslucentStatus therefore clears both window flags, disables the tint and takes back any content padding, but only when the mode was switched on through this class. If it was not, the method still just records the flag, so a screen that cancels without opting in keeps its window untouched. One subtlety is a theme that itself asks for translucent bars: cancelling after an apply clears those flags too, which seems right for a method that promises to cancel immersion.

I need a field for whether the mode is active, because cancelStatus cannot answer that: false means only that nobody has cancelled. The new translucentStatus field becomes true after the flags and the tint are set up, and it stays false below API 19, where the existing version check skips the work. Exposing it through isTranslucentStatus lets a screen decide whether to offset its own header, instead of repeating the version check.

The tint manager needs care. The field comment says getStatusBarHeight creates one on demand, so a manager may already exist before the mode is applied. Reusing that one would be a mistake, because SystemBarTintManager inspects the window flags in its constructor and prepares its tint view only if the status bar is translucent. The present order, flags first and then a new manager, is correct and I leave it. What I add is a guard so that a second apply call does not build another manager and stack another tint view in the window.

The colour choice moves into a small tintStatusBar helper so that applying the mode and changing the colour follow the same rule: id 0 means R.color.system_status_bar_color, and anything else is used as given. Suppose a screen has the mode on with the default colour and calls setToolbarColorId(R.color.some_red). With the present assignment alone, the field changes and the bar would keep the default tint. With the new check the bar takes the red immediately, and a later call with 0 brings the default back. While the mode is off, the setter only stores the value.

Translucent bars also mean the content is laid out beneath them. Some screens want that, for example to run an image up behind the status bar, and others probably offset a header themselves using the height getter. Padding every root view would shift those twice. So the apply method takes an insetContent argument, and only a screen that passes true gets its root view padded.

For the padding I considered setFitsSystemWindows(true) on the root view, which hands the work to the framework. Its default handling replaces the view's own padding with the insets, though, and switching it off later does not bring the designed padding back. Adding the bar sizes to the current padding and subtracting the same amounts afterwards is reversible. With a root that has 16 px padding on all sides, a 50 px status bar and a 96 px navigation bar at the bottom, applying with true gives 66 px at the top and 112 px at the bottom, and cancelling returns both to 16. When the navigation bar sits on the right, the manager's right inset covers it.

The root view can also appear or change after the mode is applied. A subclass may call apply before setContentView, when getRootView returns null, or set different content later. Overriding onContentChanged covers both, but that callback also fires for addContentView, where the first child stays the same and must not be padded again. Remembering the padded view in insetRoot settles it: updateContentInsets works out which view should be padded now, returns if that is already the case, and otherwise releases the old view before padding the new one. A layout that is swapped out and back in is thus never padded twice.

The same method serves cancelling, because with translucentStatus false the wanted view is null and the remembered one is released. It also serves a second apply call with a different insetContent value, which just adds or removes the padding. In an activity that never opts in, wanted and remembered are both null, so onContentChanged does nothing beyond its super call. A subclass that overrides the callback without calling super would miss later content, which is the usual contract for such callbacks.

Tests should pin down the state changes rather than pixels. On API 19 or later, applying sets both window flags and isTranslucentStatus returns true; cancelling afterwards clears them and restores the root padding exactly; cancelling first makes apply a no-op. I would also check that applying before and after setContentView gives the same padding, that addContentView does not increase it, and that an activity which never applies the mode keeps its flags and padding whatever colour it sets. Below API 19, apply should leave the window alone and report false.

@@ -28,11 +28,21 @@
 public class AbstractFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Created on demand by getStatusBarHeight when it is still null.
+	 * Created on demand by getStatusBarHeight when it is still null. applyTranslucentStatus always
+	 * builds its own, because the manager reads the window flags when it is constructed.
 	 */
 	SystemBarTintManager tintManager;
 	private boolean cancelStatus = false;
 	private int toolbarColorId = 0;
+	/**
+	 * True while the immersive mode switched on by applyTranslucentStatus is in effect.
+	 */
+	private boolean translucentStatus = false;
+	private boolean insetContent = false;
+	/**
+	 * The root view that currently carries the system bar padding, or null if none does.
+	 */
+	private View insetRoot;
 
 	/**
 	 * Field initializers run before this body, so mview is already set when it is named.
@@ -62,6 +72,15 @@
 	 */
 	protected static View getRootView(Activity context) {
 		return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Content set after applyTranslucentStatus gets its padding here.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		updateContentInsets();
 	}
 
 	private MView mview = new MView() {
@@ -100,29 +119,88 @@
 
 	public void setToolbarColorId(int toolbarColorId) {
 		this.toolbarColorId = toolbarColorId;
+		if (translucentStatus) {
+			tintStatusBar();
+		}
 	}
 
 	/**
 	 * 取消沉浸模式
+	 * Switches the mode off if it is on, and keeps later applyTranslucentStatus calls from
+	 * switching it on for this activity.
 	 * */
+	@TargetApi(19)
 	public void cancelTranslucentStatus() {
 		cancelStatus = true;
+		if (translucentStatus) {
+			translucentStatus = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			tintManager.setStatusBarTintEnabled(false);
+			updateContentInsets();
+		}
 	}
 	
+	/**
+	 * Switches the immersive mode on; subclasses call it, before or after setContentView. It has
+	 * no effect below API 19 or once cancelTranslucentStatus has been called.
+	 *
+	 * @param insetContent true to pad the root view so that it stays clear of the system bars,
+	 *                     false to let it run beneath them
+	 */
 	@TargetApi(19)
-	private void setTranslucentStatus() {
-		if (Build.VERSION.SDK_INT >= 19 && !cancelStatus) {
+	protected void applyTranslucentStatus(boolean insetContent) {
+		if (Build.VERSION.SDK_INT >= 19 && !cancelStatus && !translucentStatus) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			tintManager = new SystemBarTintManager(this);
 			// enable status bar tint
 			tintManager.setStatusBarTintEnabled(true);
-			if (toolbarColorId == 0) {
-				tintManager.setStatusBarTintResource(R.color.system_status_bar_color);
-			} else {
-				tintManager.setStatusBarTintResource(toolbarColorId);
-			}
-		}
+			tintStatusBar();
+			translucentStatus = true;
+		}
+		this.insetContent = insetContent;
+		updateContentInsets();
+	}
+
+	public boolean isTranslucentStatus() {
+		return translucentStatus;
+	}
+
+	private void tintStatusBar() {
+		if (toolbarColorId == 0) {
+			tintManager.setStatusBarTintResource(R.color.system_status_bar_color);
+		} else {
+			tintManager.setStatusBarTintResource(toolbarColorId);
+		}
+	}
+
+	/**
+	 * Moves the system bar padding to the view that should carry it now, if any.
+	 */
+	private void updateContentInsets() {
+		View root = translucentStatus && insetContent ? getRootView(this) : null;
+		if (root == insetRoot) {
+			return;
+		}
+		if (insetRoot != null) {
+			shiftPadding(insetRoot, -1);
+		}
+		if (root != null) {
+			shiftPadding(root, 1);
+		}
+		insetRoot = root;
+	}
+
+	/**
+	 * Adds the system bar sizes to the padding of the view (direction 1) or takes them back (-1).
+	 */
+	private void shiftPadding(View view, int direction) {
+		int top = direction * tintManager.getConfig().getStatusBarHeight();
+		int right = direction * tintManager.getConfig().getPixelInsetRight();
+		int bottom = direction * tintManager.getConfig().getPixelInsetBottom();
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top,
+				view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
 	}
 
 	/**
